The favourite icon can show the wrong state. When the add or remove-favourite reply for a question arrives after the user has swiped to another question, the icon switches to that earlier question's state. The icon should always match the question on screen.

Every page's favourite callback captures the `position` of the question it was set up for. When it fires, it writes `isfav` for that question and then unconditionally sets `mImageShoucang` to the filled or empty drawable. `addFav` and `cancelFav` probably go through a request, so the reply can come back after the user has moved on. `onPageSelected` has already updated `mCurrPosition` and refreshed the icon for the new page by then. The late callback then overwrites it with the state of a question that is no longer shown.

Take this example. The user is on position 2, whose `isfav` is "0", and taps the favourite button. Before the reply arrives they swipe to position 3, whose `isfav` is also "0". The reply then comes back with `isFav` true. Today position 2 correctly becomes "1", but the icon turns to `pic_train_nav_shoucang_b` while position 3 is shown, and position 3 is not a favourite. With the fix, position 2 still becomes "1" but the icon stays `pic_train_nav_shoucang_a`. Swiping back to position 2 runs the per-visit refresh, which then shows the filled icon.

The flag must still be written whatever page is current, because later visits and toggles read it. Only the icon update needs a guard, and the natural test is `position == mCurrPosition`. Rather than keep a second copy of the drawable choice inside the listener, I move the existing "0"/"1" check into a small helper. The listener then calls the same logic that the per-visit refresh uses, so both paths agree, and a flag other than "0" or "1" still leaves the previous icon in place. I do not try to track or cancel pending requests. The pages and the listener already carry enough to decide this locally.

A test should favourite one page, move `mCurrPosition` to another page before invoking the captured `FavListener`, and check two things: the earlier question's `isfav` changed and the icon still reflects the current question. The same-page case should still flip the icon right away.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Shows the favourite icon for the question at position. A flag other than "0" or "1" leaves
+	 * the previous icon in place.
+	 */
+	private void refreshFavIcon(int position) {
+		if ("0".equals(mCurrTrainList.get(position).isfav)) {
+			mImageShoucang
+					.setImageResource(R.drawable.pic_train_nav_shoucang_a);
+		} else if ("1".equals(mCurrTrainList.get(position).isfav)) {
+			mImageShoucang
+					.setImageResource(R.drawable.pic_train_nav_shoucang_b);
+		}
+	}
+
+	/**
 	 * Requires mAdapter to be set. Both callers, the delayed build and onPageSelected, run only
 	 * after setAdapter.
 	 */
@@ -190,28 +204,18 @@
 				@Override
 				public void favListener(boolean isFav) {
 					// The listener captures position, so the result is written to that question's
-					// isfav flag. Later toggles and icon refreshes read the flag.
-					if (isFav) {
-						mCurrTrainList.get(position).isfav = "1";
-						mImageShoucang
-								.setImageResource(R.drawable.pic_train_nav_shoucang_b);
-					} else {
-						mCurrTrainList.get(position).isfav = "0";
-						mImageShoucang
-								.setImageResource(R.drawable.pic_train_nav_shoucang_a);
+					// isfav flag. Later toggles and icon refreshes read the flag. The icon follows
+					// only while that question is still the current page, since the reply may
+					// arrive after the user has moved to another page.
+					mCurrTrainList.get(position).isfav = isFav ? "1" : "0";
+					if (position == mCurrPosition) {
+						refreshFavIcon(position);
 					}
 				}
 			});
 		}
-		// Refreshes the icon on every visit. A flag other than "0" or "1" leaves the previous icon
-		// in place.
-		if ("0".equals(mCurrTrainList.get(position).isfav)) {
-			mImageShoucang
-					.setImageResource(R.drawable.pic_train_nav_shoucang_a);
-		} else if ("1".equals(mCurrTrainList.get(position).isfav)) {
-			mImageShoucang
-					.setImageResource(R.drawable.pic_train_nav_shoucang_b);
-		}
+		// Refreshes the icon on every visit.
+		refreshFavIcon(position);
 	}
 
 	/**
